Watching vehicles on the equipment dashboard goes wrong when the user changes vehicle while a trip refresh is running. When the earlier vehicle's refresh finishes, trip updates for the vehicle now watched stop. Reopening a vehicle that was just closed does nothing until its old refresh ends, and trips of the previous vehicle stay published as if they belonged to the new one.

Trips should always follow the vehicle watched last. Changing to another vehicle should publish an empty list in place of the previous vehicle's trips. A refresh already running should not be started twice.

The trouble is in watchVehicle and the one list it relies on, selectedVehicleIds. That list holds ids whose refresh is still running, but the code also uses it to decide whether a vehicle is being watched. These are different questions, and they have different answers as soon as the user closes a vehicle or changes to another one before the refresh is done.

The first failure comes from the refresh callback. It removes its own id and then calls tripUseCase.dispose() unconditionally. That call does not concern a particular vehicle: it ends whatever trip subscription the use case holds. Suppose watchVehicle("A") is followed by clearTrips() and watchVehicle("B") while A is still refreshing. The list is then ["A", "B"] and the live subscription is for B. When A's refresh finishes, the list becomes ["B"] and B's subscription is disposed. B's refresh is still running, but its trips have no subscriber left to publish them.

The second failure comes from clearTrips. It disposes the subscription but leaves the id in selectedVehicleIds. If the user opens A, closes it and opens it again during the refresh, the contains check is true, so the second watchVehicle("A") skips its whole body. Nothing is subscribed, and only a further call made after the callback has run would help.

The third failure appears when the vehicle changes without a clearTrips() in between. Nothing in watchVehicle ends the previous subscription, so the subscribers for A and B both write to tripsData, and the published value is the list of whichever emitted last. Even with a single subscriber, tripsData keeps A's trips after B is chosen, until B's first emission. DashboardFragment reads getTrips().value, so it can pick up A's trips while B is open.

I therefore want to keep the two facts apart. refreshingVehicleIds answers only whether a refresh for an id is running, and watchedVehicleId names the single vehicle whose trips are subscribed to. One vehicle at a time is the right model, because tripsData holds one list and that list does not say which vehicle it belongs to.

With that split, watchVehicle returns early only when the requested id is already watchedVehicleId. Otherwise it ends the current watch, records the new id, starts a refresh if none is running for that id, and subscribes. The early return keeps the useful part of today's check: a repeated call for the open vehicle during its refresh still does nothing.

The callback becomes conditional. It always removes its id from refreshingVehicleIds, but it ends the watch only if that id is still the watched one. In the A, clear, B example, the set is {"A", "B"} and watchedVehicleId is "B". When A finishes, the set becomes {"B"} and the subscription is untouched. When B finishes, the ids match, so the watch ends just as it does today after a refresh, and a later watchVehicle("B") starts a fresh one.

For A, clear, A during one refresh, clearTrips() now sets watchedVehicleId to null, so the second call passes the early return. HashSet.add returns false because "A" is still in the set, so refreshTrips is not called again, but a new TripsSubscriber is attached. The callback from the first refresh then finds "A" watched and ends that second watch. The user gets the trips from the one running refresh, and the repository gets no duplicate request.

A smaller fix would be to remove the id from selectedVehicleIds in clearTrips. That would let A be reopened, but it would start a second refresh beside the first. It would also leave the callback's unconditional dispose in place, so an old refresh could still end a newer vehicle's subscription. Checking the list inside the callback does not help either, since the list cannot tell which of its ids is on screen.

For the stale list, I need to know whose trips tripsData holds, and watchedVehicleId cannot tell me because it is null after clearTrips(). A separate tripsVehicleId, set in onNext together with the value, records that. On a change from A to B it is "A", so the list is emptied. On a return to A it already matches, so A's trips stay published and do not flicker. Before any trips have arrived it is null, and the LiveData keeps its initial null value instead of receiving an extra empty list.

The empty list has to go through setValue and not through updateValue, which probably posts. A posted empty list could be delivered after the new subscriber has already set B's trips, and it would wipe them. The price is that watchVehicle must run on the main thread whenever it replaces another vehicle's trips. DashboardFragment is its caller, so that is probably already the case, and onNext has the same requirement today. I note the requirement on the function.

Two things outside this code still have to be checked. The thread on which refreshTrips runs its callback matters, because comparing with watchedVehicleId and then disposing is not atomic; the present callback already changes a plain ArrayList, so it probably runs on the main thread. The use case must also accept execute after dispose, but today's code depends on that whenever a vehicle is watched after clearTrips().

On teardown, onCleared should forget the watched vehicle as well as the running refreshes. A callback that still arrives afterwards then finds no match and does nothing beyond a harmless remove. clearTrips() deliberately leaves the published list alone, as it does now, because the fragment may still read it; only a change to a different vehicle empties it.

A test should hold the refresh callbacks and fire them by hand. It should pin down that finishing A after a change to B leaves B's subscription alive, and that reopening A during its refresh subscribes again with only one refreshTrips call. It should also check that a repeated call for the open vehicle does nothing, that finishing the watched vehicle's refresh ends its watch, and that getTrips() goes from A's trips to an empty list on the change to B but keeps A's trips when A is reopened.

@@ -5,7 +5,9 @@
  * vehicles every 60 s, and vehicle states every 10 s. loadAssets subscribes the list use cases and
  * posts their mapped output. Equipment mapping reads the current selectedPeripherals, and each
  * asset emission is also passed with equipmentLiveStateCallback to performFilterUseCase, so that
- * callback must be assigned before assets arrive.
+ * callback must be assigned before assets arrive. Trips follow one vehicle at a time: watchVehicle
+ * replaces the vehicle watched before, and a refresh that finishes for an earlier vehicle leaves
+ * the current one alone.
  */
 package no.lorlanor.admin.ui.dashboard.equipment
 
@@ -68,6 +70,10 @@
     lateinit var equipmentLiveStateCallback: PositionResolver
     private val assetsData = MutableLiveData<List<FleetItem>>()
     private val equipmentAssetsData = MutableLiveData<List<FleetItem>>()
+    /**
+     * Holds the trips of one vehicle, named by tripsVehicleId. It is only written with setValue: a
+     * posted empty list could arrive after newer trips and wipe them.
+     */
     private val tripsData = MutableLiveData<List<Trip>>()
     private val peripheralsData = MutableLiveData<List<Peripheral>>()
     /**
@@ -79,10 +85,21 @@
     private val hasEquipmentAssetsData = MutableLiveData<Boolean>()
 
     /**
-     * Vehicle ids whose trip refresh is still running, so watchVehicle ignores repeat requests
-     * until the refresh callback removes the id.
-     */
-    private val selectedVehicleIds: MutableList<String> = ArrayList()
+     * Vehicle ids whose trip refresh is still running, whether or not the vehicle is still
+     * watched. No second refresh starts for an id in here; the refresh callback removes it.
+     */
+    private val refreshingVehicleIds: MutableSet<String> = HashSet()
+
+    /**
+     * The vehicle whose trips are subscribed to, or null while no vehicle is watched.
+     */
+    private var watchedVehicleId: String? = null
+
+    /**
+     * The vehicle that the list in tripsData belongs to, or null while no trips are published. It
+     * outlives the watch, because clearTrips leaves the published list in place.
+     */
+    private var tripsVehicleId: String? = null
 
     /**
      * A new instance is created for each call because these Rx observers accept only one
@@ -91,6 +108,26 @@
     private class SilentCompletableObserver : DisposableCompletableObserver() {
         override fun onComplete() {
             // ignore
+        }
+
+        override fun onError(e: Throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * Publishes the trips of one vehicle and records whose trips they are.
+     */
+    private inner class TripsSubscriber(private val vehicleId: String) : DisposableSubscriber<List<Trip>>() {
+        override fun onComplete() {
+            // ignore
+        }
+
+        override fun onNext(t: List<Trip>) {
+            // Uses setValue directly, unlike the other LiveData here, so this onNext must run on
+            // the main thread.
+            tripsVehicleId = vehicleId
+            tripsData.value = t
         }
 
         override fun onError(e: Throwable) {
@@ -124,10 +161,15 @@
     }
 
     /**
-     * selectedVehicleIds is left as is, so an id still in it cannot be watched again until its
-     * refresh callback removes it.
+     * Ends the current watch. A refresh that is still running goes on, and the same vehicle can be
+     * watched again before it finishes. The trips published last stay in getTrips.
      */
     fun clearTrips() {
+        stopWatching()
+    }
+
+    private fun stopWatching() {
+        watchedVehicleId = null
         tripUseCase.dispose()
     }
 
@@ -198,28 +240,48 @@
     fun getHasEquipmentAssets(): LiveData<Boolean> = hasEquipmentAssetsData
     fun getTrips(): LiveData<List<Trip>> = tripsData
 
+    /**
+     * Makes the given vehicle the only watched one until its refresh finishes, clearTrips is
+     * called or another vehicle is watched. Must be called on the main thread, because it may
+     * empty tripsData with setValue.
+     */
     fun watchVehicle(vehicleId: String) {
-        if (!selectedVehicleIds.contains(vehicleId)) {
-            selectedVehicleIds.add(vehicleId)
-            // The callback ends the watch: it frees the id for another watchVehicle call and
-            // disposes the trip subscription started below.
+        if (watchedVehicleId == vehicleId) {
+            return
+        }
+        stopWatching()
+        dropTripsOfOtherVehicle(vehicleId)
+        watchedVehicleId = vehicleId
+        refreshTripsOnce(vehicleId)
+        tripUseCase.execute(TripsSubscriber(vehicleId), vehicleId)
+    }
+
+    /**
+     * Trips already published for the same vehicle are kept, so that reopening it does not blank
+     * the list.
+     */
+    private fun dropTripsOfOtherVehicle(vehicleId: String) {
+        if (tripsVehicleId != null && tripsVehicleId != vehicleId) {
+            tripsVehicleId = null
+            tripsData.value = emptyList()
+        }
+    }
+
+    private fun refreshTripsOnce(vehicleId: String) {
+        // add returns false while an earlier refresh of this vehicle is running; its callback then
+        // ends the new watch as well.
+        if (refreshingVehicleIds.add(vehicleId)) {
             tripRepository.refreshTrips(vehicleId) {
-                selectedVehicleIds.remove(vehicleId)
-                tripUseCase.dispose()
+                onTripsRefreshed(vehicleId)
             }
-            tripUseCase.execute(object : DisposableSubscriber<List<Trip>>() {
-                override fun onComplete() {}
-                override fun onNext(t: List<Trip>) {
-                    // Uses setValue directly, unlike the other LiveData here, so this onNext must
-                    // run on the main thread.
-                    tripsData.value = t
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-            }, vehicleId)
+        }
+    }
+
+    private fun onTripsRefreshed(vehicleId: String) {
+        refreshingVehicleIds.remove(vehicleId)
+        // Another vehicle may be watched by now, and its subscription must survive.
+        if (watchedVehicleId == vehicleId) {
+            stopWatching()
         }
     }
 
@@ -305,7 +367,8 @@
         assetsRepository.dispose()
         assetsLocationRepository.dispose()
         tripRepository.dispose()
-        selectedVehicleIds.clear()
+        refreshingVehicleIds.clear()
+        watchedVehicleId = null
         tripUseCase.dispose()
         filteredAssetsUseCase.dispose()
         performFilterUseCase.dispose()
